The operator dashboard's collapsing header does needless work while scrolling. Every fully collapsed callback hides the four header views again, and every re-expansion re-inflates the scale-up animation from resources. Scrolling should only update the header when it actually needs to change.

The offset listener on the app bar runs on every scroll step. When the sum of `scrollRange` and `verticalOffset` is zero, it calls `setVisibility(View.GONE)` on `tvMobile`, `tvDesg`, `tvName` and `profileImage` every time, even if they are already gone. When the bar starts to expand again and `isShow` is true, it calls `AnimationUtils.loadAnimation(..., R.anim.scale_up)` to build a new `Animation` from XML. So each collapse-and-expand cycle parses the same resource again, and this happens inside the scroll callback.

I am keeping the existing `isShow` logic exactly as it is, because it decides when the reveal animation runs. I am adding a separate `isHidden` flag to the anonymous listener, beside `scrollRange` and `isShow`. I cannot reuse `isShow` for this. It starts as true while the views are still visible, so a guard based on it would skip the first hide. For the animation, the listener gets a `popupShow` field that is loaded the first time the expand branch runs and reused after that. The lazy load means nothing is inflated until the expand branch first runs, and since `isShow` starts as true, that can be the first callback at offset zero. Starting the same `Animation` again on the four views is fine, because `startAnimation` resets its start time. The four views already share one instance within a single expand.

The expand branch must set `isHidden` back to false. Otherwise a second collapse would leave the views visible. The existing comment about hiding the views and setting `isShow` stays true, because both still happen on the first collapsed callback. A scroll range of zero, for example when the content is short, used to produce four redundant `setVisibility` calls on every callback. Now there is only the first one. A test should check three things: after collapse, expand and collapse again, the four views are GONE; after the next expand they are VISIBLE; and each expansion still starts the scale-up animation.

Example with a range of 300. Two callbacks at -300 today make eight visibility calls, and with the change they make four. Collapsing and then reaching -150, twice over, today loads the animation twice. With the change it loads once and is replayed on the second expansion.

@@ -233,6 +233,12 @@
         binding.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             int scrollRange = -1;
             boolean isShow = true;
+            // Tracks whether the header views are already hidden, so repeated callbacks at the
+            // fully collapsed offset do not set their visibility again.
+            boolean isHidden = false;
+            // Loaded on the first expand and reused afterwards, instead of inflating the
+            // animation resource every time the header reappears.
+            Animation popupShow;
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -247,12 +253,18 @@
                 if (scrollRange + verticalOffset == 0) {
                     isShow = true;
 
-                    binding.tvMobile.setVisibility(View.GONE);
-                    binding. tvDesg.setVisibility(View.GONE);
-                    binding.tvName.setVisibility(View.GONE);
-                    binding.profileImage.setVisibility(View.GONE);
+                    if (!isHidden) {
+                        binding.tvMobile.setVisibility(View.GONE);
+                        binding. tvDesg.setVisibility(View.GONE);
+                        binding.tvName.setVisibility(View.GONE);
+                        binding.profileImage.setVisibility(View.GONE);
+                        isHidden = true;
+                    }
                 } else if (isShow) {
-                    Animation popupShow = AnimationUtils.loadAnimation(OperatorDashboardActivity.this, R.anim.scale_up);
+                    if (popupShow == null) {
+                        popupShow = AnimationUtils.loadAnimation(OperatorDashboardActivity.this, R.anim.scale_up);
+                    }
+                    isHidden = false;
                     binding.tvDesg.startAnimation(popupShow);
                     binding.tvDesg.setVisibility(View.VISIBLE);
                     binding.tvMobile.startAnimation(popupShow);
